Volume and brightness swipes in the player should always continue from the level the user actually hears and sees. Today both start from values remembered when the screen was set up. If the volume keys are used during playback, the next swipe makes the volume jump back, so an upward swipe can even make it quieter. If the window already has its own brightness, the first swipe jumps to a level based on the system setting. If the device refuses a volume change, the remembered level should match the real one. Slow swipes must still add up.

The two gestures share one weakness. Each works on a remembered number, currentVolume or currentBrightnessValue, and applies a step to that number instead of to the level in force. The numbers are seeded in initVolumeAndBrightness, and from then on the present adjust functions only feed them their own results. Anything else that moves the volume or the brightness goes unnoticed, and the next step overwrites it.

Volume is the easiest case to reach. Suppose maxVolume is 15 and the music stream stands at 5 when initVolumeAndBrightness runs, so currentVolume is 5.0. The user then presses the volume keys until the stream stands at 12. An upward swipe with a step of 0.5 computes 5.5, which toInt() truncates to 5, and setStreamVolume puts the stream at 5. The user asks for more volume and gets much less.

Brightness has the same problem from the start. initVolumeAndBrightness reads Settings.System.SCREEN_BRIGHTNESS, and its own comment admits that it ignores a window override already in place. adjustLight writes its result to the attributes of the activity's window, so an override can outlast the fragment that set it, as long as the activity stays alive. With a system setting of 200 and an override equivalent to 60, a raise of 10 starts from 200 and asks for 210, although the screen is showing 60.

The remedy is to ask the platform for the real level at the moment of each step. For brightness I can do this without conditions, because the steps are whole numbers and nothing finer than an integer has to survive between two calls. readCurrentBrightness returns the window override if there is one and the system setting otherwise. Both initVolumeAndBrightness and adjustLight use it, so the seed and the later steps follow the same rule.

The override test is windowBrightness >= 0f. Android documents a negative screenBrightness as meaning that the window has no preference, so only then does the function fall through to the system setting, with the same default of 255 as today. In the example above the override is about 0.2353, which reads back as 60, and the raise of 10 gives 70. The brightness moves by one step instead of leaping to 210.

Converting the fraction back to an integer needs rounding. adjustLight stores the value divided by 255 as a float, and multiplying by 255 again can land just below the integer. Truncation could then lose 1 on a read, and because the value is now read before every step, such losses would build up during a single swipe. roundToInt() recovers the stored integer exactly, and it only costs an import from the standard library.

Volume cannot simply be read again every time. The stream holds integers while the gesture steps can be fractional, which is why currentVolume is a float. If I assigned the stream level before each step, a step of 0.25 from level 7 would always compute 7.25, apply 7 and start again at 7. A slow swipe would never reach 8, so the obvious fix would break something that works today.

syncCurrentVolume therefore compares first. As long as currentVolume.toInt() equals the stream level, the float is merely a finer version of the same level, and it is left alone with its fraction. Only when the two differ has something else moved the stream, or has a request not been honoured, and then the stream level replaces the float. In the first example 5 differs from 12, so the step starts at 12.0 and gives 12.5, which applies 12. The next step of 0.5 gives 13.0 and the volume goes up as the user expects.

I also run the comparison after setStreamVolume. The platform may decline or cap a request, for instance on devices with fixed volume or when a safe listening limit applies. Say the stream is held at 9 and currentVolume is 9.8. A step of 0.5 gives 10.3, the request for 10 is refused, and the present code keeps 10.3 and climbs further with each step. The user would then have to swipe all that way back before the volume drops. With the second comparison currentVolume returns to 9.0 at once. The player screens override onVolumeChanged and probably display this number there, so it should be true by the time adjustVolume returns.

One risk is a device that reports the new stream level slightly late. The second comparison would then take the old level for a moment, but the comparison at the start of the next step would pick up the new one. The loss is at most the fraction gathered so far, which I find acceptable. It is still worth trying on a real device with Bluetooth output, since volume is often handled differently there.

I considered resynchronising only when a gesture begins, through onFromUser. That callback seems to be about seeking, and whether the control panel also reports it for vertical swipes would have to be checked. A receiver or content observer for volume and brightness changes is another option, but it needs registration and cleanup to keep numbers fresh that only matter when a step is applied. Reading inside adjustVolume and adjustLight covers every caller, including a subclass that calls them directly.

The cost is small. Each volume step already makes one call to the audio service, and it now makes up to two more reads. Each brightness step reads the window attributes, and it queries the settings provider only while no override exists, which normally means only the first step, since adjustLight sets an override itself. When audioManager is null, syncCurrentVolume returns early and currentVolume stays as it was. adjustLight calls readCurrentBrightness only inside the let on the activity's window, so the requireActivity calls there cannot fail.

Signatures and property names stay as they are, so the player screens compile unchanged. What they can notice is the seed: currentBrightnessValue now reflects a window override right after initialisation, where it used to show the system setting. The comments on both properties describe the old way of seeding or leave out the resynchronisation, so they have to be corrected together with the code.

Tests should pin down four things. With the stream moved from 5 to 12 behind the fragment's back, a raise of 0.5 must not lower it. Four raises of 0.25 from level 7 must reach 8, which guards the fraction. A refused request must leave currentVolume at the level the stream reports. For brightness, an override of 60f / 255 must win over a system setting of 200, and a raise of 10 must give 70, while a window without an override must still start from the system setting.

@@ -20,6 +20,7 @@
 import com.dratetia.studentmobilesim.custom.ControlPanelView
 import com.dratetia.studentmobilesim.utils.TangExoPlayerUtils
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,13 +61,15 @@
     // 音量和亮度控制
     var audioManager: AudioManager? = null
     /**
-     * Kept as a float so fractional gesture steps add up; it is truncated to an int only when
-     * applied.
+     * Level the next volume step starts from. Kept as a float so fractional gesture steps add up;
+     * it is truncated to an int only when applied. syncCurrentVolume replaces it when the stream
+     * stands at another level, for example after the volume keys were pressed.
      */
     var currentVolume = 0f
     var maxVolume = 0
     /**
-     * Seeded from the system setting; after the first adjustment it stays within 1..255.
+     * Read again from the window override or the system setting before every adjustment; each
+     * adjustment leaves it within 1..255.
      */
     var currentBrightnessValue = 0
 
@@ -362,16 +365,44 @@
     }
 
     /**
-     * 初始化音量和亮度
-     */
-    private fun initVolumeAndBrightness() {
-        // Reads the system brightness, defaulting to 255 if the setting is absent, and not any
-        // window override already in place.
-        currentBrightnessValue = Settings.System.getInt(
+     * 读取当前实际生效的亮度
+     */
+    private fun readCurrentBrightness(): Int {
+        // An override on the window wins over the system setting; a negative value means that the
+        // window has none.
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            // adjustLight stores value / 255, so rounding gives the same value back. Truncating
+            // could lose 1 on each read.
+            return (windowBrightness * 255).roundToInt()
+        }
+        // Defaults to 255 if the setting is absent.
+        return Settings.System.getInt(
             requireActivity().contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
             255
         )
+    }
+
+    /**
+     * 将currentVolume与系统实际音量同步
+     */
+    private fun syncCurrentVolume() {
+        val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        // While the whole part matches the stream, the fraction gathered by earlier steps is kept.
+        // For example, 7.75 stays 7.75 at stream level 7, but becomes 12.0 at stream level 12.
+        if (currentVolume.toInt() != streamVolume) {
+            currentVolume = streamVolume.toFloat()
+        }
+    }
+
+    /**
+     * 初始化音量和亮度
+     */
+    private fun initVolumeAndBrightness() {
+        // Starts from the window override if one is already in place, otherwise from the system
+        // setting.
+        currentBrightnessValue = readCurrentBrightness()
         // Without an AudioManager both values stay 0, so adjustVolume always clamps to 0.
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
         currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
@@ -381,6 +412,8 @@
      * 调整音量
      */
     fun adjustVolume(increase: Boolean, step: Float) {
+        // The volume keys or another app may have moved the stream since the last step.
+        syncCurrentVolume()
         // For example, with maxVolume 15, 14.5 + 1 = 15.5 is clamped to 15.
         currentVolume = if (increase) {
             currentVolume + step
@@ -392,6 +425,9 @@
 
         // Flags 0 sets the volume without showing the system volume UI.
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume.toInt(), 0)
+        // The system may refuse or cap the request, so currentVolume falls back to the level that
+        // is really set instead of running ahead of it.
+        syncCurrentVolume()
     }
 
     /**
@@ -400,6 +436,9 @@
     fun adjustLight(increase: Boolean, step: Int) {
         activity?.window?.let {
             val params = it.attributes
+            // The override or the system setting may have changed since the last step, so the step
+            // is applied to the brightness in force now.
+            currentBrightnessValue = readCurrentBrightness()
             if (increase) {
                 currentBrightnessValue += step
             } else {
